BIAS values come out wrong whenever the average close in the window is not a whole number. The average loses its fraction, so the gap to the close is overstated, and an average between 0 and 1 is treated as zero and reported as a BIAS of 0. The line on the chart is off by a visible amount for low values. BIAS should be measured against the true average, and its six-bar average should follow, with rounding to float only in the returned values. List lengths, warm-up windows, the zero result for a zero average and the failure on a zero period must stay.

The average in computeBias is built from an int sum and an int divisor. In the warm-up branch it is sum / (i + 1), in the other branch sum / period. Both divisions happen in integer arithmetic, and only the finished quotient is assigned to the float avgPrice. The float type of that variable suggests a fractional average, but the fraction is already gone by the time it is stored.

There is a second loss on the way in. The statement sum += kLineInfoList.get(k).close is a compound assignment, so Java silently casts the result back to int whatever numeric type close has. The field is declared elsewhere and I still have to check its type. If it is a float, every addition drops a fraction too; if it is an integer type, the int accumulator can overflow when prices are stored as large scaled numbers. Neither case produces a compiler complaint, which makes this easy to overlook.

Two bars are enough to show the effect. With closes 10 and 11, bar 1 has a sum of 21, the present division gives 10, and BIAS becomes (11 - 10) * 100 / 10, which is 10. The true average is 10.5, so the correct value is 0.5 * 100 / 10.5, about 4.76. The reported gap is more than twice the real one. A full window suffers as well: closes 10, 10, 10, 10, 10, 11 sum to 61, the present average is 10 and BIAS at bar 5 is again 10, while the true average of about 10.17 gives about 8.20.

The zero check makes small values worse. With closes 0 and 1, bar 1 sums to 1, the integer quotient is 0, and the avgPrice != 0 test sends it down the path meant for a genuinely zero average, so BIAS is 0. The real average is 0.5 and the right answer is 100. Once the fraction survives, that check only fires when the average really is zero, which is what its comment describes.

The narrowest repair is to make the two sums float. I prefer double, because a float holds only about seven significant digits and a sum of several large scaled prices can exceed that, exchanging one rounding error for another. A double accumulator accepts close whether it is an integer or a floating type and holds sums of this size without trouble. The percentage is then also worked out in double and cast to float once, because the returned list holds Float and that signature has to stay as it is for its callers.

Both branches of the averaging do the same work and differ only in where the window begins and how many bars it holds. The same truncation therefore sits in two copies. I move the averaging into one private method, averageClose, which picks the first index, sums up to the end index and divides by the number of bars covered. For period 6 and bar 2 it covers bars 0 to 2 and divides by 3; for bar 7 it covers bars 2 to 7 and divides by 6. Those are the windows the present branches use, so only the arithmetic changes.

One side effect of leaving integer division needs care. With a period of 0, the present else branch has an empty loop and then divides by zero, which throws an ArithmeticException. In double arithmetic the same expression gives NaN, which passes the avgPrice != 0 test and ends up in the list as a value that nobody can draw. I do not want a loud failure to become a silent one, so averageClose throws the same exception explicitly for that period. A period of 6 is what KLineView passes, so this is only about preserving the contract.

The six-bar average in computeBiasMa6 is a milder case. It already divides floats, so no fraction is cut off, but it accumulates in float and rounds at each addition. The header says it averages the output of the BIAS calculation with period 6, so its values move mainly because their inputs move: for closes 10 and 11 the inputs at the first two bars go from 0 and 10 to 0 and about 4.76, and the average at index 1 goes from 5 to about 2.38. I carry its sums in double too, so that both averages follow one rule. By itself that can shift no more than the last digits.

A rolling sum that adds the new bar and subtracts the oldest would save some additions, but it brings its own drift with floating point and needs seeding when the window starts in the middle of the list. Summing each window afresh is simple, and with six bars it costs next to nothing. I leave that approach alone.

The comments have to follow the code. The note about the warm-up bars moves to averageClose, where the window is now chosen, and the remark in computeBiasMa6 that it mirrors computeBias has to point there instead. The header and the method comment should also say where rounding takes place, so that nobody reintroduces an int sum in the belief that whole averages are intended.

Tests should pin a fractional average in the warm-up, the 10 and 11 pair, and one in a full window, the five tens followed by 11, each with a small tolerance. Equal closes should give exactly 0, all-zero closes should still give 0, and closes 0 and 1 should give 100 at bar 1. A zero period should still throw. BIASModelTest already exercises both methods, and any expected numbers there that were derived from whole-number averages probably need recalculating, which I still have to check.

@@ -3,7 +3,8 @@
  * percentage gap between each bar's close and the moving average of closes. computeBiasMa6 also
  * gives a 6-bar moving average of that series. It first runs computeBias over the whole list from
  * index 0 with period 6, then averages that output. Both methods index bars by absolute position
- * in the list.
+ * in the list. Averages keep their fraction and are carried as double; only the values placed in
+ * the returned lists are rounded to float.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -24,6 +25,8 @@
 
     /**
      * period 默认6
+     * Each value is measured against the unrounded average close and rounded to float once, after
+     * the percentage has been worked out.
      */
     public static List<Float> computeBias(int start, int rcount, List<KLineInfo> kLineInfoList, int period, StockInfo stockInfo) {
         List<Float> BIASList = new ArrayList<>();
@@ -41,32 +44,36 @@
                 break;
             }
             KLineInfo info = kLineInfoList.get(i);
-            float avgPrice;
-            // The first period - 1 bars lack a full window and average every bar from 0 to i. With
-            // period 6, bar 2 averages bars 0..2, while bar 7 averages bars 2..7.
-            if (i < period - 1) {
-                int sum = 0;
-                for (int k = 0; k <= i; k++) {
-                    sum += kLineInfoList.get(k).close;
-                }
-                avgPrice = sum / (i + 1); // 收盘价的平均数
-            } else {
-                int sum = 0;
-                for (int j = i - (period - 1); j <= i; j++) {
-                    sum += kLineInfoList.get(j).close;
-                }
-                avgPrice = sum / period;
-            }
+            double avgPrice = averageClose(kLineInfoList, i, period); // 收盘价的平均数
             float result = 0;
             // Result is a percentage: a close of 11 against an average of 10 gives 10. A zero
             // average yields 0 instead of dividing by zero.
             if (avgPrice != 0) {
-                result = (info.close - avgPrice) * 100 / avgPrice;
+                result = (float) ((info.close - avgPrice) * 100 / avgPrice);
             }
             BIASList.add(result);
         }
         QlgLog.debug(logTag, "BIASList size:" + BIASList.size());
         return BIASList;
+    }
+
+    /**
+     * Average close of the window of period bars that ends at index end, fraction included.
+     * The first period - 1 bars lack a full window and average every bar from 0 to end. With
+     * period 6, bar 2 averages bars 0..2, while bar 7 averages bars 2..7.
+     */
+    private static double averageClose(List<KLineInfo> kLineInfoList, int end, int period) {
+        // Dividing doubles by zero would quietly give NaN, so an empty window is refused here.
+        if (period == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        int first = end < period - 1 ? 0 : end - (period - 1);
+        // An int sum would cut off fractions, both while adding and in the division below.
+        double sum = 0;
+        for (int k = first; k <= end; k++) {
+            sum += kLineInfoList.get(k).close;
+        }
+        return sum / (end - first + 1);
     }
 
     public static List<Float> computeBiasMa6(int start, int rcount, List<KLineInfo> kLineInfoList, StockInfo stockInfo) {
@@ -85,20 +92,20 @@
                 break;
             }
             float bias6;
-            // Mirrors the warm-up in computeBias: index 3 averages BIAS values 0..3, index 9
+            // Mirrors the warm-up in averageClose: index 3 averages BIAS values 0..3, index 9
             // averages values 4..9.
             if (i < 5) {
-                float ma = 0;
+                double ma = 0;
                 for (int k = 0; k <= i; k++) {
                     ma += BIASList.get(k);
                 }
-                bias6 = ma / (i + 1); // 乖离率的平均数
+                bias6 = (float) (ma / (i + 1)); // 乖离率的平均数
             } else {
-                float bias_sum = 0;
+                double bias_sum = 0;
                 for (int j = i - 5; j <= i; j++) {
                     bias_sum += BIASList.get(j);
                 }
-                bias6 = bias_sum / 6;
+                bias6 = (float) (bias_sum / 6);
             }
             MA6List.add(bias6);
         }
